After a factory reset from the device detail screen, the app only shows a "formatting succeeded" toast. The settings, device status and storage figures on screen stay as they were before the reset until the screen is reopened, so the user sees stale values. Once a reset succeeds, the screen should read those values from the device again and show the reset state.

Today formatDevice sends the factory-reset command with a 15 s timeout. On success it clears the progress flag and posts the formatting_success toast, and nothing more. Its own doc comment says so: success only shows a toast and no detail data is reloaded. The detail map is filled once, by the merged load the constructor schedules after its 500 ms timer. So after a reset the screen keeps the pre-reset storage usage, status and settings, which a factory reset is exactly meant to change. Reopening the screen is the only way to see the new values.

The load logic already exists, so I want to reuse it rather than copy it. The constructor merges each reply into _deviceDetail with an inline lambda: putAll into the current map and set it again, or take the first map as the value. I move that lambda into a private mergeDetail method and have the constructor subscribe with this::mergeDetail. The behaviour there is unchanged, and the example about battery then settings moves into that method's doc. A new private reloadDetailAfterReset merges getSettings, getDeviceStatus and getStorageCapacity with Single.merge. Each gets the same one-second retryWhen the initial load uses, and the method subscribes on io, observes on the main thread and routes every reply through mergeDetail. Errors are reported through the same NetworkErrorHandler toast as the initial load, and the disposable goes into mDisposables so onCleared cancels it.

I considered re-running the whole constructor pipeline. Battery and serial info are not affected by a reset, though, and serial info is served from ssnSingleCached anyway, so re-requesting it would return the cached map. Three queries are enough. I also considered waiting for a fresh connection broadcast first. The unbounded one-second retry already covers a device that is briefly busy after the reset, in the same way the initial load tolerates a not-yet-ready device. The retries stop when the ViewModel is cleared.

getSettings probably stores its reply in micGainMap before emitting, as the initial load relies on. So after the reload, getCurrentMicGain should return the device's post-reset gain instead of the value from before. The micGain LiveData is not touched, which matches how settings replies have always behaved. Keys are overwritten only where a new reply carries them, so battery keys from the first load stay. The formatDevice doc comment must change, since it would otherwise claim nothing is reloaded.

For example, before the change, a successful reset leaves every storage key in the detail map at its pre-reset value, with only the toast shown. After the change, the toast appears first. Then each of the three replies arrives in completion order and is copied into the existing map, so the observer fires up to three more times with the storage, status and settings keys replaced. A test should check that after a successful formatDevice the deviceDetail value is set again with the reply maps merged in, and that a failed reset triggers no reload.

@@ -197,19 +197,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                            // The first map that arrives becomes the value. Each later one is
-                            // copied into it with putAll and set again so observers are notified.
-                            // For example, if the battery map arrives first and the settings map
-                            // second, the value ends as the battery map plus all settings keys.
-                            Map<String, Object> dd = _deviceDetail.getValue();
-                            if (dd != null) {
-                                dd.putAll(map);
-                                _deviceDetail.setValue(dd);
-                            } else {
-                                _deviceDetail.setValue(map);
-                            }
-                        },
+                .subscribe(this::mergeDetail,
                         throwable -> _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable))));
 
         // The retry sits after flatMap, so an error anywhere in the check, including the
@@ -415,8 +403,42 @@
     }
 
     /**
-     * Sends the factory-reset command with a 15 s limit. Success only shows a toast; no detail
-     * data is reloaded.
+     * Copies one query reply into the detail map. The first map that arrives becomes the value.
+     * Each later one is copied into it with putAll and set again so observers are notified. For
+     * example, if the battery map arrives first and the settings map second, the value ends as
+     * the battery map plus all settings keys.
+     */
+    private void mergeDetail(Map<String, Object> map) {
+        Map<String, Object> dd = _deviceDetail.getValue();
+        if (dd != null) {
+            dd.putAll(map);
+            _deviceDetail.setValue(dd);
+        } else {
+            _deviceDetail.setValue(map);
+        }
+    }
+
+    /**
+     * Reads settings, device status and storage again and merges each reply into the detail map,
+     * retrying every second until it succeeds, as the initial load does.
+     */
+    private void reloadDetailAfterReset() {
+        mDisposables.add(Single.merge(Arrays.asList(
+                        getSettings()
+                                .retryWhen(throwableFlowable -> throwableFlowable.delay(1000, TimeUnit.MILLISECONDS)),
+                        getDeviceStatus()
+                                .retryWhen(throwableFlowable -> throwableFlowable.delay(1000, TimeUnit.MILLISECONDS)),
+                        getStorageCapacity()
+                                .retryWhen(throwableFlowable -> throwableFlowable.delay(1000, TimeUnit.MILLISECONDS))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::mergeDetail,
+                        throwable -> _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable))));
+    }
+
+    /**
+     * Sends the factory-reset command with a 15 s limit. Success shows a toast and then reloads
+     * the settings, device status and storage parts of the detail map.
      */
     void formatDevice() {
         _progress.setValue(true);
@@ -440,6 +462,9 @@
                 .subscribe(b -> {
                             _progress.setValue(false);
                             _toastEvent.setValue(getString(R.string.formatting_success));
+                            // Settings, status and storage change with the reset, so they are read
+                            // again; battery and serial info are left as they are.
+                            reloadDetailAfterReset();
                         },
                         throwable -> {
                             _progress.setValue(false);
